When an error stops a video and the viewer retries, playback always begins at the last saved position. That position can lie before or after the point where the picture stopped, so the viewer sees a part twice or misses one. After an error, the same title should continue from exactly where it stopped, also when a preroll ad runs first or when the first retry fails before the content starts. Choosing another episode must still begin at that episode's own saved position, and a title that never failed must start as it does today.

playContent already accepts a startPositionMs. It uses the value if it is greater than 0 and otherwise falls back to MelneNiaManager.getLastPosition(viewModel.melneNiaItem). The Success branch has two calls to playContent, one inside onCustomAdEnded and one for a stream without a preroll ad, and both pass null. The comment above requestedPosition even says that every caller in this class passes null. So the parameter exists, but the one moment where the fragment could know a better position than the saved one makes no use of it.

That moment is an error. resetPlayback is documented as stopping the interval checks and clearing the current product, and it does nothing about the position. Once a retry has probably built a new player, the old player's position is gone, and only the saved position is left. The saved position is written by some other piece of code on its own schedule, so it probably trails the real position by a little. After a seek backwards it may also lie ahead of it.

Take a title with contentId "a17" that fails at 754000 ms while its saved position is 720000 ms. Today the Success event after the retry calls playContent(content, null), requestedPosition is null, and playback begins at 720000 ms, so 34 seconds are repeated. With the change, resetPlayback stores "a17" with 754000, the Success branch passes 754000, and requestedPosition wins over the saved value.

I want to take the position in resetPlayback and not in each error handler. The error paths probably all go through it, and I know that VodPlayerDispatchAction calls it from outside the class as well. A single place covers them all. The position has to be read as the first step there, because the method also clears the product, and I need the product's contentId to know which title the position belongs to.

An alternative would be to save the position through MelneNiaManager at the moment of the error and leave playContent alone. I decide against it, because that touches stored progress, which may have its own rules about when a position counts. A value in the fragment is enough: it only has to survive from the error to the next start of the content. It is private, so nothing outside the class can depend on it.

The position is kept together with the contentId. VodPlayerActionHandler2 calls setupPlayer and then loadContent with a selected id, so a different title can be loaded without passing through the two episode switches in this class. If only a number were stored, 754000 ms of "a17" would be applied to that other title. takeInterruptedPosition therefore compares the stored contentId with the current product and returns null if they differ, which leads back to the saved position as today.

The picker result and playNextEpisode both clear the same six pieces of view model state, line for line and in the same order. Both now also have to drop the stored position, because choosing an episode is a new start, even if the choice happens to be the title that just failed. Rather than add a seventh line to two copies, I move the sequence into clearContentState and call it from both. The view model assignments keep their order, and both callers still rebuild the player after them.

Repeated errors need care. If an error is reported twice, the second resetPlayback finds no current product, and rememberInterruption returns without touching the stored value. If the retry itself fails before any content is set on the new player, that player stands at 0. Storing 0 would wipe out 754000, so only positions greater than 0 are stored. The next retry then still continues at 754000 ms. The cost is that a failure at exactly 0 falls back to the saved position, which is what happens now.

Ads matter in two ways. While an IMA ad plays, currentPosition counts inside the ad, so a failure 12000 ms into a midroll at 900000 ms would give 12000. Player.contentPosition gives the content position in that case and equals currentPosition when no ad plays, so I use contentPosition. With a custom preroll, content starts only from onCustomAdEnded, so the position is taken inside that lambda and not when the Success event arrives. If the ad phase fails, the stored position is still there for the next attempt.

The position is taken once: takeInterruptedPosition clears the field before it compares the ids. Without that, any later start of the same title would jump back to an old failure point. The other side of this is that a second Success event for the same load would start from the saved position again. Whether one retry can produce two such events still has to be checked, but such a repeat already goes to the saved position today, so it is no worse than now.

The comment above requestedPosition becomes false and needs new wording, and so does the one in the Success branch that says content starts at the saved position after a preroll ad. The signatures of playContent, playNextEpisode and resetPlayback stay as they are, so the existing callers still compile. A title that has never failed has no stored value, so playContent receives null as before.

A test should pin down the case above with 754000 against a saved 720000, once without a preroll ad and once with one. It should also cover a retry that fails at position 0 and is followed by a second retry, which must still yield 754000. Two more cases guard the limits: after an error, a different contentId must receive null, and so must the same contentId when it is chosen through the picker. A failure during an IMA midroll should store the content position and not the position inside the ad.

@@ -150,6 +150,15 @@
      * complete, and is reported as wasBuffering.
      */
     private var isBuffering = false
+
+    /** A title and the content position at which an error stopped it. */
+    private class InterruptedPlayback(val contentId: String, val positionMs: Long)
+
+    /**
+     * Where playback stood when an error last stopped it. resetPlayback stores it, the next start
+     * of content takes it, and an episode switch drops it.
+     */
+    private var interruptedPlayback: InterruptedPlayback? = null
     /**
      * Kept so onDestroyView can detach this exact analytics listener from the player it was added
      * to.
@@ -186,14 +195,7 @@
                 // The picked item's nextEpisodeContentId wins over its own contentId.
                 val contentId = data.nextEpisodeContentId ?: data.contentId
                 binding!!.twPlayerView.resetViews()
-                // With product cleared, the uiState collector builds no media item for the old
-                // product until prepareProduct supplies the new one.
-                viewModel.mutableUiState.update { it.copy(product = null) }
-                viewModel.mutableUiState.update { it.copy(error = null) }
-                viewModel.melneNiaItem = null
-                viewModel.productAccess = null
-                viewModel.selectedEpisode = null
-                viewModel.isCreditsDismissed = false
+                clearContentState()
                 // The player is rebuilt before the content request, so the new product's media
                 // item is prepared on a fresh player, as in playNextEpisode.
                 setupPlayer()
@@ -709,7 +711,8 @@
         }
 
         // Only a positive start position is used. Null or 0 falls back to the saved position for
-        // melneNiaItem. Every caller in this class passes null.
+        // melneNiaItem. Callers in this class pass a position only when the title continues after
+        // an error.
         val requestedPosition = startPositionMs?.takeIf { it > 0L }
         val position = requestedPosition
             ?: MelneNiaManager.getLastPosition(viewModel.melneNiaItem)
@@ -758,24 +761,65 @@
         binding!!.twPlayerView.resetViews()
 
         // Reset VM State
+        clearContentState()
+
+        // Re-Initialize Player
+        setupPlayer()
+
+        // Fetch New Content
+        loadContent(targetId)
+    }
+
+    /**
+     * Clears what belongs to the current content before another episode is loaded. The picker
+     * result and playNextEpisode both use it.
+     */
+    private fun clearContentState() {
+        // With product cleared, the uiState collector builds no media item for the old product
+        // until prepareProduct supplies the new one.
         viewModel.mutableUiState.update { it.copy(product = null) }
         viewModel.mutableUiState.update { it.copy(error = null) }
         viewModel.melneNiaItem = null
         viewModel.productAccess = null
         viewModel.selectedEpisode = null
         viewModel.isCreditsDismissed = false
-
-        // Re-Initialize Player
-        setupPlayer()
-
-        // Fetch New Content
-        loadContent(targetId)
-    }
-
-    /**
-     * Stops the interval checks and clears the current product from the UI state.
+        // A chosen episode starts from its own saved position.
+        interruptedPlayback = null
+    }
+
+    /**
+     * Stores the current title and its position, so that a retry can continue from there.
+     */
+    private fun rememberInterruption() {
+        // A repeated error finds the product already cleared and keeps the stored position.
+        val contentId = viewModel.currentProduct()?.contentId ?: return
+        // While an IMA ad plays, currentPosition counts inside the ad; contentPosition does not.
+        val positionMs = getActivePlayer()?.contentPosition ?: return
+        // A retry that fails before its content starts stands at 0 and must not replace the
+        // position of the earlier failure.
+        if (positionMs > 0L) {
+            interruptedPlayback = InterruptedPlayback(contentId, positionMs)
+        }
+    }
+
+    /**
+     * Returns the stored position once, or null if there is none or it belongs to another title.
+     */
+    private fun takeInterruptedPosition(): Long? {
+        val interrupted = interruptedPlayback ?: return null
+        interruptedPlayback = null
+        val contentId = viewModel.currentProduct()?.contentId
+        return interrupted.positionMs.takeIf { interrupted.contentId == contentId }
+    }
+
+    /**
+     * Remembers the playback position, stops the interval checks and clears the current product
+     * from the UI state.
      */
     fun resetPlayback() {
+        // Comes first, because it needs the product that is cleared below.
+        rememberInterruption()
+
         // Stops the per-second loop so it cannot show skip intro again; setupPlayer (retry, next
         // episode) or onResume starts a new one.
         intervalCheckJob?.cancel()
@@ -885,15 +929,18 @@
                             val content = event.mediaItem
                             val adSchedule = event.adSchedule
                             // The custom-ad controller receives the content and schedule first.
-                            // With a preroll ad, content starts only from onCustomAdEnded, at the
+                            // With a preroll ad, content starts only from onCustomAdEnded. Either
+                            // way it continues where an error stopped this title, else at the
                             // saved position.
                             binding!!.twPlayerView.vodCustomAdsController?.prepare(content, adSchedule)
                             val linearAd = adSchedule?.preroll?.ad
                             if (linearAd != null) {
-                                binding!!.twPlayerView.onCustomAdEnded = { playContent(content, null) }
+                                binding!!.twPlayerView.onCustomAdEnded = {
+                                    playContent(content, takeInterruptedPosition())
+                                }
                                 binding!!.twPlayerView.playCustomAd(linearAd)
                             } else {
-                                playContent(content, null)
+                                playContent(content, takeInterruptedPosition())
                             }
                         }
 
